In the delta merge step, looking up the old APK also writes failure messages into the shared error buffer, and the caller has to know not to report the same failure again. That makes it easy to report a failure twice or not at all. Please make the lookup only find the file and keep its failure reporting in the main loop, with messages and results unchanged.

resolveOldApkPath does two jobs today. It finds an existing old file, first at the plugin install path and then at the old plugin location, and it also judges the extension and appends to errDetail when something is wrong. In both failure cases it returns an empty string, so performStep sees an empty oldFile and just continues. Nothing at that call says that a message has already been written; only the method's comment carries the rule that the caller must not add a second one. The method directly above ends with orElse(""), so there an empty string simply means not found, and the same return value carries a hidden side effect here.

I want the lookup to answer one question: which old file exists, if any. It no longer takes the StringBuilder, and an empty string means that neither location holds a file. performStep then handles the two outcomes itself, next to each other: an empty path gives "old app not exist", and a path whose extension is not apk gives "old app not apk". Dropping the isOldExist local is part of the same cleanup, since each existsFile result is used once, right where it is computed.

I considered leaving the extension check in the lookup and returning an empty string for it as well, but then the caller could not tell the two failures apart and one of the messages would be lost. A small result type or an exception could carry the reason, but that is a lot of machinery for two strings. Moving only the check that inspects the found path keeps both messages distinct and needs nothing new.

If the install path is missing and the fallback is "/x/plugin.zip", the present lookup appends the "old app not apk" entry and returns an empty string, and the loop continues. With the new lines the lookup returns "/x/plugin.zip", performStep appends the same entry once and continues. For an existing "/x/plugin.APK", both versions hand that path on, because the comparison still ignores case. When neither location has a file, the empty check comes first, so the extension is never examined and only "old app not exist" is appended. The install path still wins whenever it exists, even if its extension is wrong; the fallback is not tried in that case, as today.

buildErrorMessage probably does more than format text, such as recording the failure for the component, so it matters that each failing component still reaches it exactly once, and it does. Other classes are unaffected: the lookup is private, and the step chain only constructs DiffMergeStep with no arguments. A test should pin down both messages for their respective cases, each appearing once, the uppercase extension being accepted, and the fallback location being used when the install path has no file. It should also cover a bad component followed by a good one, to show that the loop still moves on.

@@ -71,29 +71,18 @@
     }
 
     /**
-     * On failure this method appends its own message to errDetail and returns "", so the caller
-     * only checks for empty and must not add a second message. The extension check ignores case,
-     * so ".APK" passes.
+     * Looks for the old file at the plugin install path, then at the old plugin location. Returns
+     * "" when neither exists, which performStep reports as an error. The extension of the file is
+     * not checked here.
      */
-    private String resolveOldApkPath(BetaVersionInfo info, StringBuilder errDetail) {
+    private String resolveOldApkPath(BetaVersionInfo info) {
         String oldPath = info.getPluginInstallPath();
-        boolean isOldExist = VendorFileUtils.existsFile(oldPath);
-        if (!isOldExist) {
+        if (!VendorFileUtils.existsFile(oldPath)) {
             // Fall back to the old plugin location.
             oldPath = PluginUtils.getOldPluginPath(info.getPackageName(), info.getPluginName());
-            isOldExist = VendorFileUtils.existsFile(oldPath);
-            if (!isOldExist) {
-                String detail = buildErrorMessage(info, "old app not exist");
-                errDetail.append(detail);
+            if (!VendorFileUtils.existsFile(oldPath)) {
                 return "";
             }
-        }
-
-        String extension = VendorFileUtils.getFileExtension(oldPath);
-        if (!"apk".equalsIgnoreCase(extension)) {
-            String detail = buildErrorMessage(info, "old app not apk");
-            errDetail.append(detail);
-            return "";
         }
 
         return oldPath;
@@ -155,8 +144,17 @@
             }
 
             // old apk: plugin install path, otherwise the old plugin location
-            String oldFile = resolveOldApkPath(info, errDetail);
+            String oldFile = resolveOldApkPath(info);
             if (TextUtils.isEmpty(oldFile)) {
+                String detail = buildErrorMessage(info, "old app not exist");
+                errDetail.append(detail);
+                continue;
+            }
+
+            // The extension check ignores case, so ".APK" passes.
+            if (!"apk".equalsIgnoreCase(VendorFileUtils.getFileExtension(oldFile))) {
+                String detail = buildErrorMessage(info, "old app not apk");
+                errDetail.append(detail);
                 continue;
             }
 
